A live-speech language whose platform string lists two platforms can fail even though one of them is usable. The platform is picked on its settings block alone, so when the configuration has no time limits for that platform, building the entry throws a null pointer exception and the second platform is never tried. The first listed platform with both a settings block and time limits should be chosen. If none qualifies, the entry should carry an empty platform, as a language without settings blocks does today. A configuration that is missing altogether must still fail visibly.

The platform choice in setjx walks the comma-separated string and stops at the first "yt" or "hs" token whose ext block in datas is non-null. That is the only condition it tests. Afterwards setlang takes the chosen tag as settled and, for "yt", reads three limit values straight from platformConfig.getYt(). The comment on that branch even says the block must be non-null by then, but nothing in the selection makes sure of it.

So the cause is a decision made on half of the information. A platform needs two things before an entry can be built for it: its ext block, which belongs to the language, and its limits, which belong to the shared configuration. setjx never receives the configuration, so it can pick a platform that setlang cannot complete, while a later token in the same string would have worked.

Take platform "yt,hs" with both ext blocks present, limits for "hs" present and limits for "yt" absent. Under the present lines setjx returns "yt", value.setPlatform stores it, and platformConfig.getYt().getNotvip_live_sigle_maxtime() throws. Under the new lines the "yt" token fails the combined test, the loop moves on, "hs" passes and is returned, and the entry is built for "hs". With limits for both platforms, the same string still gives "yt", because order keeps deciding between usable platforms.

The effect is wider than one language. GetTranLang adds the result of setlang to a list for each matching pair and passes the same platform_config every time, so a single absent block hits every language that prefers that platform. An exception there means the entry is not added, and probably the remaining ones are lost too, unless it is caught for each pair.

I could put a check around the limit reads in setlang instead. That would stop the exception, but the entry would then name a platform with its three limits unset while a complete platform sat unused in the string. That is worse than failing, since the result looks finished. The choice itself has to be right, so setjx takes platformConfig as a second argument and tests both blocks for each token. It is private, so the signature can change freely, and setlang keeps its own parameters and stays compatible with its caller.

The try/catch in setjx needs care. If platformConfig as a whole is null, today's limit read throws to the caller. Once setjx also reads platformConfig, the broad catch would swallow that same failure and return an empty string, so every language would quietly come out without a platform. I therefore drop the catch. What it can absorb today is in practice a null platform_ext, and setlang dereferences that object later without a catch, so the caller already gets an exception in that case. It now comes a little sooner, without setjx printing a stack trace first.

With the catch gone the method is simple enough to return directly from the loop. Iterating over the result of split also makes the list wrapper and its null and size tests unnecessary, so the two java.util imports go with them. Token matching stays exactly as strict as it is: a token with a leading space still does not match, and I leave that alone because it is a separate question from the missing limits.

When no listed platform has both parts, setjx returns an empty string. That is already its answer when no ext block matches, and the comment above the call describes the consequence: both branches are skipped and the three limit fields stay unset. For a language whose only platform lacks limits this replaces an exception with an entry that has no platform. Whatever consumes the list probably copes with that, given that such entries can occur today, but it still has to be checked.

Several comments would become false and need to follow the code. The class comment should say what the tag is picked on, and the setjx comment should describe the double condition and the exceptions that now pass through. The remark in the "yt" branch turns from a demand on the caller into something setjx guarantees. The remark about a null platform_ext contrasts setlang with a catch that no longer exists, so it should just state that the null throws.

Tests should pin the fallback in both directions: "yt,hs" without "yt" limits gives "hs", and "hs,yt" without "hs" limits gives "yt". They should also confirm that "yt,hs" with everything present still gives "yt", that a lone "yt" without limits gives an empty platform and no exception, and that a null platformConfig still throws when a listed platform has its ext block. An empty platform string with a null platformConfig should keep passing through setjx untouched, since the method returns before it reads the configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds one live-speech language entry by merging three inputs: a language's platform settings
  * (VoicelangsupportBean.Value), its display and VIP data (SupportLanguageBean), and per-platform
- * time limits (livevoiceBean.PlatformConfig). setjx first picks the platform tag, then setlang
- * uses that tag to choose which block of limits to copy, and it copies both ext blocks whatever
+ * time limits (livevoiceBean.PlatformConfig). setjx first picks the platform tag, accepting only
+ * a platform that has both an ext block and a block of limits, then setlang uses that tag to
+ * choose which block of limits to copy, and it copies both ext blocks whatever
  * the tag. Every call returns a new object and nothing is kept between calls.
  */
 package cn.misatix.imagetotext.module_real_time_asr.util;
@@ -14,44 +15,32 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.liveSupportLangConfigBean;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.livevoiceBean;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class GetAsrTraLang {
 
     /**
      * Scans the comma-separated platform string in order and returns the first "yt" or "hs" token
-     * whose matching ext block is non-null; for "hs,yt" with both blocks present the result is
-     * "hs". Tokens are not trimmed, so " yt" does not match. An empty string, no match, or any
-     * exception such as a null platform_ext gives "", never null.
+     * that has both its ext block in datas and its block of limits in platformConfig; for "hs,yt"
+     * with everything present the result is "hs", and without limits for "hs" it is "yt". Tokens
+     * are not trimmed, so " yt" does not match. An empty string or no match gives "", never null.
+     * A null platform_ext or platformConfig is not caught and throws once a token needs it.
      */
-    private static String setjx(VoicelangsupportBean.Value datas) {
-        String asr_full = "";
-        try {
-            String platform = datas.getPlatform();
-            if (!TextUtils.isEmpty(platform)) {
-                List<String> strings = Arrays.asList(platform.split(","));
-
-                if (strings != null && strings.size() > 0) {
-                    for (int j = 0; j < strings.size(); j++) {
-                        if (strings.get(j).equals("yt")) {
-                            if (datas.getPlatform_ext().getYt() != null) {
-                                asr_full = "yt";
-                                break;
-                            }
-                        } else if (strings.get(j).equals("hs")) {
-                            if (datas.getPlatform_ext().getHs() != null) {
-                                asr_full = "hs";
-                                break;
-                            }
-                        }
-                    }
+    private static String setjx(VoicelangsupportBean.Value datas, livevoiceBean.PlatformConfig platformConfig) {
+        String platform = datas.getPlatform();
+        if (TextUtils.isEmpty(platform)) {
+            return "";
+        }
+        for (String tag : platform.split(",")) {
+            if (tag.equals("yt")) {
+                if (datas.getPlatform_ext().getYt() != null && platformConfig.getYt() != null) {
+                    return "yt";
+                }
+            } else if (tag.equals("hs")) {
+                if (datas.getPlatform_ext().getHs() != null && platformConfig.getHs() != null) {
+                    return "hs";
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return asr_full;
+        return "";
     }
 
     /**
@@ -65,7 +54,7 @@
         value.setCode_id(supportLanguageBean.getCode_id());
         // pfm is never null, so the equals checks below cannot throw; an empty pfm skips both
         // branches and leaves the three limit fields unset.
-        String pfm = setjx(datas);
+        String pfm = setjx(datas, platformConfig);
         value.setPlatform(pfm);
         value.setList_name("");
         value.setIcon(supportLanguageBean.getExt().getNational_flag_url());
@@ -77,7 +66,8 @@
         value.setIs_only_vip_use("");
 
         if (pfm.equals("yt")) {
-            // platformConfig.getYt() is only read when pfm is "yt", but it must then be non-null.
+            // setjx only returns a tag whose block of limits exists, so the block read in either
+            // branch is non-null.
             value.setNotvip_live_sigle_maxtime(platformConfig.getYt().getNotvip_live_sigle_maxtime());
             value.setNotvip_live_life_maxtime(platformConfig.getYt().getNotvip_live_life_maxtime());
             value.setVip_live_sigle_maxtime(platformConfig.getYt().getVip_live_sigle_maxtime());
@@ -91,8 +81,7 @@
         // Both the yt and hs blocks are always copied whatever platform was chosen; a block
         // missing from datas is left empty.
         liveSupportLangConfigBean.LiveSupportLang.Value.PlatformExt.Yt yt = new liveSupportLangConfigBean.LiveSupportLang.Value.PlatformExt.Yt();
-        // Unlike in setjx, a null datas.getPlatform_ext() is not caught here and throws to the
-        // caller.
+        // A null datas.getPlatform_ext() is not caught and throws to the caller.
         if (datas.getPlatform_ext().getYt() != null) {
             yt.setHost(datas.getPlatform_ext().getYt().getHost());
             yt.setCode(datas.getPlatform_ext().getYt().getCode());
